The JSON and error-handling tests check each behaviour with just one example. Several cases that a reader or mapping change could easily break are never exercised. JsonRespData is only tested with one nested object. Nothing checks objects inside a data array, fields two levels down, or a data object that has its own code and message. RestExecuter and ToUserError only see a single error code. Executer is never checked on a plain success or with more than one registered converter. The suite should cover these cases so such regressions are caught.

This class checks the JSON helpers and how results and exceptions become responses and user messages. Every test states a rule in a comment and then backs it with one example. That catches the obvious breakages, but one example per rule leaves a lot of room. An implementation can pass it by accident.

The clearest case is `jsonRespDataReadsTopLevelFieldsOnly`. Its rule is that code, message and data come only from the top level. The first example puts a nested `extra` object with its own code, message and data ahead of the real fields. The second checks that a missing top-level message stays null. Both nested objects sit one level deep, and both are sibling objects rather than data. A reader that walks tokens and takes any field named `code` would probably fail these examples. But a reader that tracks depth only loosely, or resets its state after one nested object, could still pass them. Data that is itself an object or array with `code` keys is the most likely place for such a reader to slip, and it is never tested.

So I want a separate test with three more payloads. The first puts `code`, `message` and `data` two levels down inside `extra.inner`, between the top-level code and message. It expects code 5, message "top" and data ["t"]. The second places `data` first as an array of objects, each with a `code` of 9, before the top-level code 2 and message "m". The third has data that is an object with its own code 6 and message "x". That object has to come back whole as a map, and the top-level code stays 4. I read it through `TypeReference<Map<String, Object>>` and compare with `Map.of("code", 6, "message", "x")`. Map equality ignores the concrete map class, and Jackson gives small numbers as Integer, so this comparison is fair.

I make it a new test method rather than growing the existing one. The existing method name describes one rule, and a separate method keeps failures readable. For the three new payloads, one more method is clearer than stretching the old one.

For `RestExecuter` the test shows three outcomes. A map result is wrapped with code 10000. An `ErrorCodeException(404, "missing")` passes through its own code and message. An `IllegalStateException` becomes code 9999 with the fixed message. What it does not show is data that is not an object. It also does not show that the error code is really taken from the exception, since only 404 is tried. I add a `List.of(1, 2)` result, which should give `{"code":10000,"message":"success","data":[1,2]}`. I add `ErrorCodeException(500, "server down")`, which should give `{"code":500,"message":"server down","data":null}`. I also add a `NullPointerException` carrying its own detail, which must land on the same 9999 output as the `IllegalStateException`. This makes it less likely the fallback is tied to one exception class.

`exceptionsCarryUserCodes` has the same weakness, since only 401 is used. With one code, a formatter that hard-coded or cached the first code it saw would still pass. I add a second `ErrorCodeException(500, "server down")`. Without the request id it should give "[500]server down". With the second argument true, the message should end with "(rid=" plus its own rid and ")". Wrapping it in `BubbleRunTimeException` should give error code "500" and the same rid. `toJsonResponse(1, "m").getCode()` should give 500. These assertions reuse exactly the calls the test already makes on the 401 exception, so I rely on no new API.

The AttrLog check shows that two logged pairs appear as `msg[a=1][b=x]`. That does not settle whether pairs keep insertion order, or whether they happen to come out sorted by key, as a sorted map would produce. Logging b before a and expecting `msg[b=x][a=1]` tells the two apart. Today, with a and b logged in alphabetical order, both explanations give the same string. The new case only passes if insertion order is kept.

For `Executer`, the test covers one converter that works and one that throws. It never checks the simplest path, where nothing is thrown and the value comes back. Building an executer for `String` and running `alog -> "plain"` should return "plain". More interesting is registering converters for both `IllegalArgumentException` and `IllegalStateException` on the same executer. Throwing each in turn should reach its own converter, giving "arg:a" and "state:s". If registration replaced the previous converter instead of adding one, the first assertion would fail. Running the same executer once more with a normal result and expecting "ok" checks that a conversion leaves no state behind that affects the next run. Whether `Executer` keeps such state is something I expect not to be the case, but the test should pin it down.

I keep away from cases whose outcome I cannot derive from the existing assertions. One is an exception that matches no registered converter. Another is a subclass of a registered type, such as `NumberFormatException` under `IllegalArgumentException`. A third is a null result from `RestExecuter`, and a fourth is a missing path in `getInt`. The visible tests do not fix what any of these should do, and a test asserting a guess would describe an invented contract rather than protect an existing one.

In `jacksonUtilConversions` two small gaps remain. The test checks that `a.b.1` is 6 but never that index 0 is 5. An off-by-one path lookup would already fail for index 1 on this two-element list, even if it wrapped around. Checking both indices removes any doubt. The test also checks serialisation and parsing separately but never that parsing the serialised bean gives the same values back. I parse `toJsonString(b)` again and expect name "ann" and age 3. Age was previously only seen inside the written string.

The header comment lists what the class checks. It mentions which fields JsonRespData reads, so I extend that sentence to say that nested objects and data with the same field names are covered. No existing assertion is removed or loosened. All new calls are calls already used in the file with the same shapes: `ofJson` with a `TypeReference`, `run` with a lambda, `convertException` with a class and a function, `log` and `toString` on AttrLog, plus `List.of` and `Map.of`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON helpers and the path from errors to responses: Jackson conversions and path
  * lookups, and how RestExecuter and Executer turn results and exceptions into values. It also
- * checks which fields JsonRespData reads and how error codes and request ids reach user messages.
+ * checks which fields JsonRespData reads, also when nested objects or the data itself carry the same
+ * field names, and how error codes and request ids reach user messages.
  * Console output is captured so the last test can see what a failing exception handler logged.
  */
 package net.zenviren.common.log;
@@ -41,11 +42,17 @@
         Bean b = JacksonUtil.parseJsonString("{\"name\":\"ann\",\"age\":3,\"unknown\":1}", Bean.class);
         assertEquals("ann", b.name);
         assertEquals("{\"name\":\"ann\",\"age\":3}", JacksonUtil.toJsonString(b));
+        // Writing and parsing again gives back the same field values.
+        Bean again = JacksonUtil.parseJsonString(JacksonUtil.toJsonString(b), Bean.class);
+        assertEquals("ann", again.name);
+        assertEquals(3, again.age);
         List<Integer> l = JacksonUtil.parseJsonString("[1,2]", new TypeReference<List<Integer>>() {});
         assertEquals(List.of(1, 2), l);
         ParseJsonMap m = JacksonUtil.parseJsonToMap("{\"a\":{\"b\":[5,6]}}");
         // Path segments that are numbers index into lists, so a.b.1 is the second element, 6.
         assertEquals(6, m.getInt("a.b.1"));
+        // Index 0 is the first element, so the lookup is not off by one.
+        assertEquals(5, m.getInt("a.b.0"));
         assertEquals(2, JacksonUtil.parseJsonToSpEl("[{\"x\":1},{\"x\":2}]").getValue("[1]['x']"));
         assertThrows(JacksonUtilException.class, () -> JacksonUtil.parseJsonToMap("{not json"));
     }
@@ -60,6 +67,14 @@
                 RestExecuter.build().run(alog -> { throw new ErrorCodeException(404, "missing"); }));
         assertEquals("{\"code\":9999,\"message\":\"其他异常！\",\"data\":null}",
                 RestExecuter.build().run(alog -> { throw new IllegalStateException("secret detail"); }));
+        // Data that is not an object is written as it is, here as a JSON array.
+        assertEquals("{\"code\":10000,\"message\":\"success\",\"data\":[1,2]}", RestExecuter.build().run(alog -> List.of(1, 2)));
+        // The code of an ErrorCodeException is passed through whatever its value, not only for 404.
+        assertEquals("{\"code\":500,\"message\":\"server down\",\"data\":null}",
+                RestExecuter.build().run(alog -> { throw new ErrorCodeException(500, "server down"); }));
+        // Another kind of exception gets the same fixed code and message.
+        assertEquals("{\"code\":9999,\"message\":\"其他异常！\",\"data\":null}",
+                RestExecuter.build().run(alog -> { throw new NullPointerException("another secret"); }));
     }
 
     @Test
@@ -79,6 +94,32 @@
     }
 
     @Test
+    void jsonRespDataIgnoresDeeperAndDataFields() {
+        // Fields two levels down do not leak to the top either.
+        JsonRespData<List<String>> deep = JsonRespData.ofJson(
+                "{\"code\":5,\"extra\":{\"inner\":{\"code\":8,\"message\":\"deep\",\"data\":[\"d\"]}},\"message\":\"top\",\"data\":[\"t\"]}",
+                new TypeReference<List<String>>() {});
+        assertEquals(5, deep.getCode());
+        assertEquals("top", deep.getMessage());
+        assertEquals(List.of("t"), deep.getData());
+        // Objects inside a data array keep their own code, and the top-level code is not taken
+        // from them even when data comes first.
+        JsonRespData<List<Map<String, Integer>>> inArray = JsonRespData.ofJson(
+                "{\"data\":[{\"code\":9}],\"code\":2,\"message\":\"m\"}",
+                new TypeReference<List<Map<String, Integer>>>() {});
+        assertEquals(2, inArray.getCode());
+        assertEquals("m", inArray.getMessage());
+        assertEquals(List.of(Map.of("code", 9)), inArray.getData());
+        // When data is itself an object with code and message, it is kept whole as data.
+        JsonRespData<Map<String, Object>> dataObj = JsonRespData.ofJson(
+                "{\"code\":4,\"message\":\"m\",\"data\":{\"code\":6,\"message\":\"x\"}}",
+                new TypeReference<Map<String, Object>>() {});
+        assertEquals(4, dataObj.getCode());
+        assertEquals("m", dataObj.getMessage());
+        assertEquals(Map.of("code", 6, "message", "x"), dataObj.getData());
+    }
+
+    @Test
     void exceptionsCarryUserCodes() {
         ErrorCodeException e = new ErrorCodeException(401, "login first");
         assertEquals("[401]login first", ToUserError.getToUserMsg(e, false, "x"));
@@ -91,12 +132,22 @@
         // An exception without a user code yields the fallback, not its own message.
         assertEquals("fallback", ToUserError.getToUserMsg(new RuntimeException("hidden"), false, "fallback"));
         assertEquals(401, e.toJsonResponse(1, "m").getCode());
+        // A different code flows through in the same way, to the message and to the wrapper.
+        ErrorCodeException other = new ErrorCodeException(500, "server down");
+        assertEquals("[500]server down", ToUserError.getToUserMsg(other, false, "x"));
+        assertTrue(ToUserError.getToUserMsg(other, true, "x").endsWith("(rid=" + other.getRid() + ")"));
+        BubbleRunTimeException wrappedOther = new BubbleRunTimeException("outer", other);
+        assertEquals("500", wrappedOther.getErrorCode());
+        assertEquals(other.getRid(), wrappedOther.getRid());
+        assertEquals(500, other.toJsonResponse(1, "m").getCode());
     }
 
     @Test
     void attrLogAndExecuterWithConvertedException(CapturedOutput output) {
         // Each log(key, value) appends [key=value] after the message.
         assertEquals("msg[a=1][b=x]", AttrLog.get("msg").log("a", 1).log("b", "x").toString());
+        // Pairs keep the order they were logged in rather than being sorted by key.
+        assertEquals("msg[b=x][a=1]", AttrLog.get("msg").log("b", "x").log("a", 1).toString());
         Executer<String> ex = Executer.build(String.class);
         ex.convertException(IllegalArgumentException.class, e -> "converted:" + e.getMessage());
         assertEquals("converted:bad", ex.run(alog -> { throw new IllegalArgumentException("bad"); }));
@@ -107,5 +158,16 @@
         // to standard output.
         assertNull(failing.run(alog -> { throw new IllegalArgumentException("first"); }));
         assertTrue(output.getOut().contains("handler-broke"));
+
+        // Without any exception the result is returned as it is.
+        assertEquals("plain", Executer.build(String.class).run(alog -> "plain"));
+        // Several converters can be registered; each exception type reaches its own.
+        Executer<String> multi = Executer.build(String.class);
+        multi.convertException(IllegalArgumentException.class, e -> "arg:" + e.getMessage());
+        multi.convertException(IllegalStateException.class, e -> "state:" + e.getMessage());
+        assertEquals("arg:a", multi.run(alog -> { throw new IllegalArgumentException("a"); }));
+        assertEquals("state:s", multi.run(alog -> { throw new IllegalStateException("s"); }));
+        // The same executer can run again after a conversion and return a normal result.
+        assertEquals("ok", multi.run(alog -> "ok"));
     }
 }
